The red packet list cannot change once it is shown. The adapter only takes a list in its constructor and has no way to replace the list, add to it or drop an entry. The click callback also reports the position the row had when it was bound. If a packet is taken out of the list and its neighbours shift up without being rebound, a click on the wrong row can report the wrong packet.

The adapter should let the screen refresh the whole list, append a further page, remove a used packet and redraw a single changed one. A click must always report the row's current position. A click on a row that is already on its way out should be ignored.

Right now `onBindViewHolder` takes `final int position` and builds a fresh anonymous `View.OnClickListener` on every bind. That listener calls `mUsed.used(position)` with the position captured at bind time, and the comment inside it says exactly that. The list itself is set once in the constructor and kept by reference in `mBodyRedPacks`. Beyond that the adapter offers only `setUsed`, so the calling activity has no adapter-level way to change what is shown.

Two things come from this, and they are really one problem. A packet list is not static. The callback is named for a packet being received or used, and the screen probably wants to take such a packet away, reload after a claim, or load more. The only tools are poking the shared list and calling the generic `notify*` methods from outside. The captured position makes even that fragile.

Take three packets A, B and C at positions 0, 1 and 2. The caller removes A from the shared list and calls `notifyItemRemoved(0)`. RecyclerView moves B's and C's rows up but does not rebind them, because their content did not change. B's listener still holds 1 and C's still holds 2. A click on B therefore reports 1, which now indexes C in the list. A click on C reports 2, which is out of range.

The caller could avoid this only by calling `notifyDataSetChanged()` after every change. That rebinds everything and throws away the item animations.

The fix I want has two halves. The first is that the click reports the position the holder has at the moment of the click. `RecyclerView.ViewHolder.getAdapterPosition()` gives exactly that. It tracks pending inserts and removals, so B's row answers 0 right after A's removal even though it was never rebound. Under the new code, clicking B in the example above reports 0 and clicking C reports 1. Both are correct indexes into the shortened list.

Once the listener no longer needs the bound position, there is no reason to create it on every bind. I set it once in `onCreateViewHolder`, right after building the holder. The anonymous class closes over the final `holder` and asks it for its position when clicked.

The listener block goes away from `onBindViewHolder`, and `position` there loses its `final`. Nothing in the bind method captures it any more; it is only used for the direct `get(position)` lookups, which are correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens when the row is being removed and is still visible during its animation, or while the adapter is recomputing after `notifyDataSetChanged`. Forwarding -1 to the callback would hand the activity an index it would likely feed straight into `list.get`. So the listener returns early in that case.

This is a change a caller can notice. A tap on a row that is already being removed is now ignored, where today it reports a stale index. I state that in the task. `mUsed` is still called without a null check, so the field comment stays true. I extend it to say that the reported position is the current one.

The second half is a small set of list operations on the adapter itself, so the screen does not have to juggle the list and the notifications separately. The operations are:

- `getItem(int)`, so the callback's position can be turned into a packet without reaching into the activity's own copy of the list.
- `setData(List)`, which replaces the reference and calls `notifyDataSetChanged()`.
- `addData(List)`, which appends to the current list and calls `notifyItemRangeInserted` from the old size.
- `removeItem(int)`, which removes one entry and calls `notifyItemRemoved`.
- `refreshItem(int)`, which calls `notifyItemChanged` for one row whose packet was edited in place.

I keep the list by reference, as the constructor already does, rather than copying it. The activity passes `respBodyList` and probably indexes that same list when `used` fires. A private copy would let the two drift apart after the first removal. Because the reference is shared, `addData` and `removeItem` change the caller's list too. That keeps the caller's indexes in step with the adapter's, and the Javadoc says so.

For the same reason `setData` swaps the reference instead of clearing and refilling. Clearing the current list and then `addAll`-ing a list that happens to be the same object would empty it. The `getItemCount` comment about a non-null list now has to mention `setData` as well, since a null passed there fails the same way.

The guards in the new methods are deliberately narrow:

- `removeItem` ignores positions outside `0` to `size() - 1`. A double tap or a late network reply can ask for a row that is already gone, and an `IndexOutOfBoundsException` from a stale index would be worse than a no-op.
- `addData` returns early for null or empty input. `notifyItemRangeInserted(start, 0)` is harmless but pointless, and a null page from a failed load should simply change nothing.
- `refreshItem` gets the same bounds check as `removeItem`.
- `getItem` is left unguarded, as `onBindViewHolder` already is, so a wrong index fails loudly.

What callers do today keeps working. The constructor and `setUsed` keep their signatures, and `Received` keeps its single `used(int)` method, which the activity implements. The bind logic is untouched: the special label, the money text, the type 1 threshold versus flat amount, and the validity line. Only the file's header comment needs a touch, since it describes the position passed to the callback. I rewrap it to say that the position is the current one and that the list can change while shown.

A test should pin down the stale-position case directly. Bind three packets, call `removeItem(0)`, click the row now at the top, and assert that `used` receives 0. Then call `addData` with two more packets, click the last row, and assert that it receives 3. Further checks:

- `removeItem(5)` on a three-item list leaves the count at 3 and throws nothing.
- `addData(null)` and `addData` with an empty list leave the count unchanged.
- `setData` with a one-element list makes `getItemCount()` return 1.
- `getItem(0)` returns the same object as the first element of the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Shows one coupon row per list element and passes the clicked row's position to the Received
- * callback. The special flag chooses the audience label. Type 1 shows a spend threshold built from
+ * Shows one coupon row per list element and passes the clicked row's current adapter position to
+ * the Received callback, so the list can be replaced, extended or shortened while it is shown.
+ * The special flag chooses the audience label. Type 1 shows a spend threshold built from
  * full, and any other type shows the subtract amount as a flat red packet with no threshold. The
  * validity line joins the creation and expiry times, and the ViewHolder's fields are filled by the
  * ButterKnife binding class.
@@ -29,7 +30,8 @@
     List<respBodyRedPack.RespBodyEntity> mBodyRedPacks;
     /**
      * Called without a null check when a row's button is clicked, so set it before the list is
-     * shown.
+     * shown. It receives the row's current adapter position, which stays correct after rows are
+     * removed or inserted through the list methods of this adapter.
      */
     private Received mUsed;
 
@@ -38,6 +40,10 @@
     }
 
     public interface Received{
+        /**
+         * @param position index of the clicked packet in the adapter's current list, the same
+         *                 index that getItem accepts
+         */
         void used(int position);
     }
     public AdapterRedPackage(Context context, List<respBodyRedPack.RespBodyEntity> bodyRedPacks) {
@@ -51,12 +57,26 @@
         // Passing the parent with attachToRoot false applies the row's layout parameters, and
         // RecyclerView attaches the view itself.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.item_red_package, viewGroup, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per holder and looks up the row's position at click time, so a
+        // recycled or shifted row always reports the packet it currently shows.
+        holder.item_special_button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or the list is being recomputed.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mUsed.used(position);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Only the value 1 gives "新人专享"; every other value falls to the normal label.
         if (mBodyRedPacks.get(position).getIs_special()==1){
@@ -84,22 +104,65 @@
         //有效时间的拼接
         holder.item_special_time.setText("有效期："+mBodyRedPacks.get(position).getCreate_time()+" - "+mBodyRedPacks.get(position).getExprire_time());
 
-        //按钮的点击事件
-        holder.item_special_button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                mUsed.used(position);
-
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
-        // No null check, so the list passed to the constructor must not be null.
+        // No null check, so the list passed to the constructor or to setData must not be null.
         return mBodyRedPacks.size();
+    }
+
+    /**
+     * Returns the packet shown at the given adapter position, for example the one passed to
+     * Received.used.
+     */
+    public respBodyRedPack.RespBodyEntity getItem(int position) {
+        return mBodyRedPacks.get(position);
+    }
+
+    /**
+     * Replaces the whole list, for example after the red packets are fetched again. The adapter
+     * keeps the given list by reference, like the constructor does.
+     */
+    public void setData(List<respBodyRedPack.RespBodyEntity> bodyRedPacks) {
+        mBodyRedPacks = bodyRedPacks;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends packets to the end of the current list, for example the next page, and inserts only
+     * the new rows. The current list is changed in place, so the caller's list grows too.
+     */
+    public void addData(List<respBodyRedPack.RespBodyEntity> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = mBodyRedPacks.size();
+        mBodyRedPacks.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the packet at the given position, for example once it has been used, and lets the
+     * rows below move up. The current list is changed in place. Positions outside it are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mBodyRedPacks.size()) {
+            return;
+        }
+        mBodyRedPacks.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Redraws the row at the given position after its packet has changed in the list. Positions
+     * outside the list are ignored.
+     */
+    public void refreshItem(int position) {
+        if (position < 0 || position >= mBodyRedPacks.size()) {
+            return;
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
